When a filter is selected, the filter row always scrolls it to the left edge of the visible area. The filters just before it are then pushed out of view, so the user cannot see that there is anything to go back to. A row should be able to ask for its selected filter to be centred in the visible area instead, as far as the scroll range allows. The first filter should still leave the row at its start. Rows that ask for nothing must keep scrolling exactly as they do today.

At present `calculateFilterOffset` has one idea of where a selected filter belongs. It takes the filter's left edge in pixels and clamps it to the scroll range, so any filter that can reach the left edge of the visible area ends up there. The filters before it are then scrolled out of sight, and nothing in `ScrollableFilterData` lets a row choose differently, because the constructor takes only a `ScrollState` and a `CoroutineScope`.

The arithmetic already holds the value that centring needs. `startOffset` is `totalWidth - scrollState.maxValue`, which is the width the row shows at once. It is used only to compute `endOffset`, where it cancels out and leaves `maxValue`. I give that value the name `visibleWidth`, use it for centring, and clamp directly against `scrollState.maxValue`. The upper bound is the same number as before, so dropping `endOffset` changes no result.

The choice belongs in the constructor, as an enum with `Start` and `Center`. It is a property of the row rather than of a single layout pass, so passing it through `onLaidOut` would make every pass repeat a constant. A Boolean would also work, but a bare `true` at a call site says little. `TimeFilter.kt` constructs the class with `ScrollableFilterData(scrollState, coroutineScope)`, so the new parameter comes last and defaults to `Start`. That call keeps compiling and keeps its left-edge behaviour.

For `Center`, I subtract the filter's width from `visibleWidth` to get the free space, and move the target left of the filter's start by half of it. Take a `totalWidth` of 1200 and a `maxValue` of 800, so 400 pixels are visible. A filter from 500 to 600 gives an offset of 500 under the present lines, and still does under `Start`. Under `Center` the free space is 300, so the offset is 350. The filter then spans 150 to 250 in the visible area, which is its middle.

Near the ends of the row, true centring is impossible and the clamp has to decide. With the same widths, a later filter from 120 to 200 has a centred target of 120 minus 160, which is -40 and becomes 0, whereas `Start` gives 120. A filter from 1100 to 1180 has a centred target of 940, which becomes 800, and that is also what the present lines return. When everything fits, `maxValue` is 0 and both alignments give 0.

Two cases could make the free space negative. The first is a filter wider than the visible area: centring it literally would hide its left edge, where its label probably begins. The second is a `ScrollState` that has not been measured yet, because Compose reports `maxValue` as `Int.MAX_VALUE` until then, and `visibleWidth` becomes a large negative number. Without a guard, the target would jump far to the right. Holding the free space at zero or above makes both cases fall back to the filter's left edge, which is the `Start` result.

I leave the early return of 0 in place for both alignments. It covers the first filter, and the second one when there is start content. A wide first or second filter could in theory have a positive centred target, but scrolling there would hide the beginning of the row for no benefit. The comment on that branch should say that the alignment does not matter there. The header comment should mention the alignment too, and the comment that calls the result the clamped left edge is true only for `Start`, so it has to be reworded.

A test should pin 500 for the default and 350 for `Center` with the widths above, along with the clamps to 0 and to 800. It should also check that the first filter gives 0 under `Center`, and that a filter wider than the visible area gives its left edge, provided that edge lies within the scroll range. Because the offset calculation is private, such a test probably has to go through `onLaidOut` and read the scroll state afterwards.

@@ -2,7 +2,8 @@
  * Keeps a horizontal filter row scrolled to its selected filter. The layout pass reports filter
  * positions through onLaidOut, and an animated scroll runs only when the selected index differs
  * from the last one seen. Repeated layouts with an unchanged selection therefore leave the current
- * scroll alone.
+ * scroll alone. The alignment decides whether the selected filter is brought to the start or to the
+ * middle of the visible part of the row.
  */
 package com.selrevan.gui.filter
 
@@ -11,7 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ScrollableFilterData(private val scrollState: ScrollState, private val coroutineScope: CoroutineScope) {
+/** Where the selected filter is placed in the visible part of the row, if the scroll range allows. */
+enum class SelectedFilterAlignment {
+    Start,
+    Center
+}
+
+class ScrollableFilterData(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+    private val alignment: SelectedFilterAlignment = SelectedFilterAlignment.Start
+) {
 
     private var selectedFilter: Int? = null
 
@@ -53,20 +64,32 @@
     ): Int {
         val filterIndex = filterPositions.indexOf(filterPosition)
         // The first filter, or the second when start content comes before it, keeps the row at its
-        // start.
+        // start, whatever the alignment.
         if (filterIndex == 0 || (hasStartContent && filterIndex == 1)) {
             return 0
         }
 
         val lastFilterPosition = filterPositions.last()
         val totalWidth = with(density) { lastFilterPosition.right.roundToPx() } + edgeOffset
-        val startOffset = totalWidth - scrollState.maxValue
-        // endOffset works out to scrollState.maxValue, so the result is the filter's left edge
-        // clamped to the scroll range. For example, a left edge of 300px with maxValue 200 gives
-        // 200.
-        val endOffset = totalWidth - startOffset
+        // maxValue is the part of the total width that does not fit, so the rest is visible at once.
+        val visibleWidth = totalWidth - scrollState.maxValue
         val filterStartPx = with(density) { filterPosition.left.roundToPx() }
-        val coercedOffset = filterStartPx.coerceIn(0, (endOffset).coerceAtLeast(0))
-        return coercedOffset
+        val targetOffset = when (alignment) {
+            SelectedFilterAlignment.Start -> filterStartPx
+            SelectedFilterAlignment.Center -> {
+                val filterEndPx = with(density) { filterPosition.right.roundToPx() }
+                calculateCenteredOffset(filterStartPx, filterEndPx, visibleWidth)
+            }
+        }
+        // The target is clamped to the scroll range. For example, a target of 300px with maxValue
+        // 200 gives 200.
+        return targetOffset.coerceIn(0, scrollState.maxValue.coerceAtLeast(0))
+    }
+
+    // Without free space around the filter, because it is wider than the visible part or the scroll
+    // state is not measured yet, the result is the filter's left edge.
+    private fun calculateCenteredOffset(filterStartPx: Int, filterEndPx: Int, visibleWidth: Int): Int {
+        val freeSpace = (visibleWidth - (filterEndPx - filterStartPx)).coerceAtLeast(0)
+        return filterStartPx - freeSpace / 2
     }
 }
